On 1.8 R1 servers several of the plugin's visual effects silently do nothing. The title, subtitle, particle and component chat calls in this handler have empty bodies. Any feature that shows a title, sends a subtitle, spawns a particle for one player or sends clickable or hover chat is lost on this server version, with no error. Only the action bar and the title clearing work.

These four calls should do what their signatures promise on this version. Titles and subtitles should honour the fade-in, stay and fade-out times given in seconds. Particles should appear only for the given player. Unknown particle names should be ignored quietly.

Today `showTitle`, `showSubTitle`, `spawnParticle` and `ComponentSendMessage` are declared with `@Override` and empty bodies. A caller going through the `NMS` interface gets no exception and no packet, so on this server version the feature simply vanishes. The file already sends three kinds of packet: title packets in `remove`, a chat packet with position byte 2 in `sendActionbar`, and player info in `HidePlayer`. The building blocks for the missing four are therefore in use already, and what is missing is the wiring.

For titles, the signature passes three durations as doubles in seconds, while the title timing packet works in ticks. I need a conversion at twenty ticks per second. I round to the nearest tick, so 0.5 seconds becomes 10 ticks and 3 seconds becomes 60. I also keep the result inside the int range. A negative duration becomes 0, and an absurdly large one saturates at `Integer.MAX_VALUE` instead of wrapping to a negative number through a plain cast of the `long` that `Math.round` returns. `Math.round` of NaN is 0, so a NaN duration quietly becomes an instant fade rather than an exception. I put this in a small private static helper, `toTicks`, because all three durations and both title methods need it.

Each title call then sends two packets on the player's `PlayerConnection`. The first is the timing packet built with the three-int `PacketPlayOutTitle` constructor, which in this server version is probably the TIMES form. The second is the TITLE or SUBTITLE packet carrying the text. Timing has to go first, because the client takes the fade values that are current when the title text arrives. `showTitle` and `showSubTitle` differ only in the `EnumTitleAction`, so one private helper takes the action as a parameter and both public methods become one-line delegations. That keeps them from drifting apart.

For the text itself I have two approaches in front of me. `remove` builds JSON by hand as `"{text:\"" + ... + "\"}"`. That is fine there because the string it inserts is always empty. For arbitrary caller text it would break on any quote or backslash. `sendActionbar` already uses the safer approach: wrap the text in a BungeeCord `TextComponent`, serialize it with `ComponentSerializer.toString` and parse the result with `ChatSerializer.a`. I follow that approach. A title like `Say "hi"` then ends up as a correctly escaped JSON string instead of malformed JSON that the parser rejects. I pull that round trip into a private `toChatComponent(String)` helper and let `sendActionbar` use it too. The action bar's behaviour is unchanged; its comment is adjusted so it still describes what happens.

I leave `remove` as it is. It sends empty components on a one-second delay, its order is title then subtitle, and it is outside what is missing here. Rewriting its hand-built JSON would change nothing observable.

Text is passed to the component as given, without `translateAlternateColorCodes`. That matches `sendActionbar`, the other public text method in this class. Callers probably pass text that is already coloured, often from `Message`. Section-sign codes inside a component's text are still rendered by the 1.8 client, so coloured titles keep their colours.

One client behaviour is worth keeping in mind. In 1.8 a subtitle is only drawn while a title is on screen. A SUBTITLE packet on its own probably just stores the text until the next TITLE arrives. `showSubTitle` therefore sends what it is asked to send and does not invent a title. Callers that want both probably call both methods, in either order, and the client combines them.

For `spawnParticle` the parameters are a particle name string and three float coordinates, and the packet needs an `EnumParticle`. I resolve the name with `EnumParticle.valueOf` on the upper-cased name, so `"flame"` and `"FLAME"` both give `FLAME`. Upper-casing uses `Locale.ENGLISH`. Under a Turkish default locale a name with an `i`, such as `"flame"` being fine but `"drip_lava"` or `"spell_witch"` not, would otherwise get a dotted capital and miss the constant. That needs a `java.util.Locale` import.

An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that and return without sending anything. A typo in a config-driven particle name then costs one invisible effect instead of an exception escaping into whatever game logic called it, and the result for a bad name matches what every name gets today.

The particle packet is built with zero offsets, zero speed and a count of one, so a single particle appears exactly at x, y, z. The long-distance flag is false, so normal particle range applies. The packet goes only to the given player's connection, which matches the per-player `Player` parameter; other clients see nothing. This is unlike `SwingIronGolem`, which broadcasts through the world.

I pass two zero data values as well. Particles such as item and block cracks probably read one or two ids from that array when the packet is written. An empty array there would fail at encode time on the network thread, far from the caller. Zeros are harmless for particles that read no data.

`ComponentSendMessage` receives a `BaseComponent[]`. `ComponentSerializer.toString` accepts the array through its varargs form, so a second overload, `toChatComponent(BaseComponent[])`, mirrors the string one. The chat packet uses position byte 1, the system message slot; 2 is the action bar, which `sendActionbar` already uses. Position 1 is probably also where plugin messages normally land, so click and hover events in the components work as usual. An empty array has nothing to display, and serializing it probably yields a wrapper with an empty extra list that the client's parser rejects, so I return early in that case.

Nothing that works today changes for callers. `Message`, `remove`, `respawn`, `HidePlayer`, `removeArrows` and `SwingIronGolem` keep their bodies. `sendActionbar` produces the same component through the shared helper. All public signatures stay the same, and the new helpers are private. The class header comment gains a sentence about the title timing and the per-player particle packet, so it still describes the class.

Tests should pin down a few things. The tick conversion: 0.5 gives 10, 1.0 gives 20, 0.024 rounds to 0, and -1 gives 0. `showTitle` sends the timing packet before the title packet on the same connection, and `showSubTitle` does the same with SUBTITLE. Text containing a double quote and a backslash survives into the component unchanged. `spawnParticle` with `"flame"` sends one particle packet for `FLAME` to that player only, and with `"sparkles"` sends nothing and throws nothing. `ComponentSendMessage` with an empty array sends nothing, and with one clickable component sends a single chat packet at position 1.

@@ -5,9 +5,13 @@
  * TextComponent, serialized to JSON and parsed back into an IChatBaseComponent before it is
  * packed. Deferred work, clearing titles and forcing a respawn, is handed to the Bukkit scheduler
  * under the shared DaltaNor.instance, so it runs on the main server thread. A static helper
- * resolves message keys by the configured language.
+ * resolves message keys by the configured language. Titles and subtitles carry their fade timings,
+ * converted from seconds to server ticks, and particles are sent as a world particle packet to the
+ * one player only.
  */
 package me.stevie212.DaltaNor.NMS.v1_8_R1;
+
+import java.util.Locale;
 
 import me.stevie212.DaltaNor.Managers.MessagesManager;
 import me.stevie212.DaltaNor.Managers.SettingsManager;
@@ -21,6 +25,7 @@
 import net.minecraft.server.v1_8_R1.EntityIronGolem;
 import net.minecraft.server.v1_8_R1.EntityPlayer;
 import net.minecraft.server.v1_8_R1.EnumClientCommand;
+import net.minecraft.server.v1_8_R1.EnumParticle;
 import net.minecraft.server.v1_8_R1.EnumPlayerInfoAction;
 import net.minecraft.server.v1_8_R1.EnumTitleAction;
 import net.minecraft.server.v1_8_R1.IChatBaseComponent;
@@ -28,6 +33,7 @@
 import net.minecraft.server.v1_8_R1.PacketPlayOutChat;
 import net.minecraft.server.v1_8_R1.PacketPlayOutPlayerInfo;
 import net.minecraft.server.v1_8_R1.PacketPlayOutTitle;
+import net.minecraft.server.v1_8_R1.PacketPlayOutWorldParticles;
 import net.minecraft.server.v1_8_R1.PlayerConnection;
 
 import org.bukkit.ChatColor;
@@ -59,18 +65,74 @@
 		return m;
 	}
 
+	/**
+	 * Converts a duration in seconds to server ticks (20 per second), rounded to the nearest tick
+	 * and kept between 0 and Integer.MAX_VALUE.
+	 */
+	private static int toTicks(double seconds) {
+		long ticks = Math.round(seconds * 20.0D);
+		if (ticks < 0L) {
+			return 0;
+		}
+		if (ticks > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) ticks;
+	}
+
+	/**
+	 * Wraps plain text in a BungeeCord TextComponent and parses its JSON into a chat component, so
+	 * quotes and backslashes in the text cannot break the JSON.
+	 */
+	private static IChatBaseComponent toChatComponent(String text) {
+		return ChatSerializer.a(ComponentSerializer.toString(new TextComponent(text)));
+	}
+
+	private static IChatBaseComponent toChatComponent(BaseComponent[] components) {
+		return ChatSerializer.a(ComponentSerializer.toString(components));
+	}
+
+	/**
+	 * Sends the fade timings first and then the title or subtitle text, both to the player's own
+	 * connection.
+	 */
+	private static void sendTitlePart(Player player, EnumTitleAction action, String text, double fadeInSeconds,
+			double stayInSeconds, double fadeOutSeconds) {
+		PlayerConnection pc = ((CraftPlayer) player).getHandle().playerConnection;
+		PacketPlayOutTitle times = new PacketPlayOutTitle(toTicks(fadeInSeconds), toTicks(stayInSeconds),
+				toTicks(fadeOutSeconds));
+		PacketPlayOutTitle part = new PacketPlayOutTitle(action, toChatComponent(text));
+		pc.sendPacket(times);
+		pc.sendPacket(part);
+	}
+
 	@Override
 	public void showTitle(Player player, String text, double fadeInSeconds, double stayInSeconds,
 			double fadeOutSeconds) {
+		sendTitlePart(player, EnumTitleAction.TITLE, text, fadeInSeconds, stayInSeconds, fadeOutSeconds);
 	}
 
 	@Override
 	public void showSubTitle(Player player, String text, double fadeInSeconds, double stayInSeconds,
 			double fadeOutSeconds) {
+		// The client only draws a subtitle while a title is shown
+		sendTitlePart(player, EnumTitleAction.SUBTITLE, text, fadeInSeconds, stayInSeconds, fadeOutSeconds);
 	}
 
 	@Override
 	public void spawnParticle(Player player, String effectName, float x, float y, float z) {
+		EnumParticle particle;
+		try {
+			particle = EnumParticle.valueOf(effectName.toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			// Unknown particle names send nothing
+			return;
+		}
+		// One particle at the exact position, seen only by this player. The two zero data values
+		// cover particles that read an item or block id; the rest ignore them.
+		PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles(particle, false, x, y, z, 0.0F, 0.0F,
+				0.0F, 0.0F, 1, 0, 0);
+		((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
 	}
 
 	@Override
@@ -111,15 +173,22 @@
 
 	@Override
 	public void sendActionbar(Player player, String message) {
-		// The round trip through BungeeCord JSON makes any characters in message form a valid chat
-		// component.
-		IChatBaseComponent icbc = ChatSerializer.a(ComponentSerializer.toString(new TextComponent(message)));
+		// The round trip through BungeeCord JSON in toChatComponent makes any characters in message
+		// form a valid chat component.
+		IChatBaseComponent icbc = toChatComponent(message);
 		PacketPlayOutChat p = new PacketPlayOutChat(icbc, (byte) 2);
 		((CraftPlayer) player).getHandle().playerConnection.sendPacket(p);
 	}
 
 	@Override
 	public void ComponentSendMessage(Player player, BaseComponent[] components) {
+		// An empty array has nothing to show
+		if (components.length == 0) {
+			return;
+		}
+		// Position 1 is the system message slot, so click and hover events work as in normal chat
+		PacketPlayOutChat p = new PacketPlayOutChat(toChatComponent(components), (byte) 1);
+		((CraftPlayer) player).getHandle().playerConnection.sendPacket(p);
 	}
 
 	@Override
